A table template's dimensions object accepts a JSON number as the value of a taxonomy-defined dimension. A value such as 12 is quietly turned into the text "12" and stored as a dimension, with no error. Dimension values in xBRL-CSV metadata must be strings, or null, so a numeric value is a datatype error, just like a boolean, array or object in the same place.

Numeric values for taxonomy-defined dimensions should be reported as datatype errors and left out of the template's dimensions. String and null values should behave exactly as they do now.

The parser walks the dimensions object member by member. For any key other than the five core ones (concept, entity, period, unit, language), it checks the token kind of the value before reading it. Today the check lets two kinds through, STRING and NUMBER. Any other kind is skipped. A null is skipped quietly, while a boolean, array or object is reported through reportDataTypeError with the expected type "string". Once a value passes the check, it goes to reader.nextString(), which returns the literal text of a number. The existing comment states this outright: 12 gives "12".

That leniency is the problem. In xBRL-CSV metadata the value of a taxonomy-defined dimension is a string, or null to mark the dimension as absent. A number is the same kind of structural mistake as true or an array, and the code already reports those as datatype errors with "string" as the expected type. Accepting numbers makes the parser disagree with itself. A JSON value of the wrong type is flagged in one case and silently coerced in another. The coercion also loses information. Once 12 becomes the string "12", no later check can tell whether the author wrote "12" or 12. So the parser is the only place where this mistake can be caught.

I thought about keeping numbers and leaving the complaint to validation that runs later. As just described, that cannot work, because the token kind is gone once the value is stored as text. I also thought about accepting the number and adding a separate warning. That would still put a dimension into the model from a document that does not meet the format, which is a different treatment from every other wrongly typed value here. The consistent fix is to put numbers on the same path as booleans, arrays and objects: report a datatype error, skip the value, and add no dimension.

In practice the guard becomes a single test for STRING. Everything that is not a string drops into the branch that already exists. Inside it, the null test still decides whether to report. So null stays quiet, and every other non-string kind, numbers now included, triggers reportDataTypeError with the template's system id and "string". The branch then calls reader.skipValue(), which consumes a number just as it consumes a boolean. After that, continue jumps to the depth test. The brace tracker is still at one inside the object, so the loop moves on to the next member without disturbing the walk.

Take an example input {"eg:axis": 12}. Under the present lines, no error is reported, and the Dimensions gain one taxonomy-defined dimension with axis "eg:axis" and value "12". Under the new lines, one datatype error is reported with expected type "string", the number is consumed, and the Dimensions gain nothing from that member. The template still receives its Dimensions object, because it is set after the try block either way.

A second example is {"eg:axis": "eg:member", "eg:other": null}. It gives the same result before and after: one dimension with axis "eg:axis" and value "eg:member", and the null member skipped without any report. A boolean such as {"eg:axis": true} is also unchanged. It was reported before and is reported now.

The core keys are untouched. They still go to the parser that MetaDataEntityParserFactory supplies, and that parser reads its own value. Whatever each core parser does about numbers is its own business and outside this change. The top-level check that the dimensions value is an object also stays as it is.

Several comments describe the old behaviour and would become false, so they must change with the code. The file header says values of other types are skipped, but it treats "the member's string" as covering numbers. It should say plainly that numbers are skipped too, and that every skipped kind except null is reported. The comment above the type check mentions "string (or number)". The comment inside the branch lists only booleans, arrays and objects as reported kinds. The note before nextString() gives the 12 to "12" example, which can no longer happen. Once the guard admits only strings, nextString() simply returns the string as written, and that comment should say so.

Callers keep the same entry point and constructor. The factory still builds this parser with a reader and a helper, and parse(TableTemplate) keeps its signature. The only behaviour a caller would notice is the new error for numeric dimension values and the missing dimension from such a member. Documents that use string values see no difference.

Tests should pin down four things. A numeric value for a taxonomy-defined dimension gives exactly one datatype error and adds no dimension. A later member in the same object is still parsed, which shows the reader stays aligned after the skip. A string value still gives a dimension with the exact axis and value. A null value still gives neither a dimension nor an error. A decimal such as 1.5 is worth adding as well, to confirm that any numeric literal, not just integers, is rejected the same way.

@@ -3,8 +3,9 @@
  * a BraceTracker depth count. The five core keys (concept, entity, period, unit, language) are
  * passed to parsers from MetaDataEntityParserFactory, which read their own values. Every other key
  * becomes a taxonomy-defined dimension whose axis is the key and whose value is the member's
- * string. Values of other types are skipped, and the Dimensions are set on the template even when
- * parsing fails.
+ * string. Values of any other type, numbers included, are skipped, and every one of them except
+ * null is reported as a datatype error. The Dimensions are set on the template even when parsing
+ * fails.
  */
 package com.valrotra.oim.csv.parser.metadata.impl;
 
@@ -54,12 +55,12 @@
                         //return based on type
                         String key = reader.nextName();
 
-                        // Every non-core key must have a string (or number) value; any other value
-                        // is skipped, and reported as a datatype error unless it is null.
+                        // Every non-core key must have a string value; any other value, a number
+                        // included, is skipped, and reported as a datatype error unless it is null.
                         if (!(key.equals("concept") || key.equals("entity") || key.equals("period") || key.equals("unit") || key.equals("language"))) {
-                            if (!JsonToken.STRING.equals(reader.peek()) && !JsonToken.NUMBER.equals(reader.peek())) {
-                                // A null value is skipped quietly, while booleans, arrays and
-                                // objects are reported as datatype errors.
+                            if (!JsonToken.STRING.equals(reader.peek())) {
+                                // A null value is skipped quietly, while numbers, booleans, arrays
+                                // and objects are reported as datatype errors.
                                 if (!JsonToken.NULL.equals(reader.peek())) {
                                     reportDataTypeError(t.getSource().getSystemId().toString(), "string");
                                 }
@@ -72,7 +73,7 @@
                             // Position is recorded before the value is consumed, so it belongs to
                             // this dimension's value.
                             addLineAndCol(tdd);
-                            // A number value arrives as its literal text, so 12 gives "12".
+                            // Only a string value reaches this point, so it is taken as written.
                             String value = reader.nextString();
                             tdd.setAxis(key);
                             tdd.setValue(value);
